The gyroscope test of WallpaperRenderer knows only one movement: a single 20 ms turn about x at 5 rad/s. A renderer that loses the direction of a turn, keeps only the last turn, or never reports the second offset would still pass. The tests should also cover turns in the other direction, at other speeds, several turns in a row, and a turn about the y axis. They should check the offsets passed to the callback and, for the layers, their offsetX. The parallax depends on these cases. All checks that exist today stay as they are.

The gyroscope test sends two events through a local function named `tilt`. Both events carry the values 5, 0, 0, and they are 20 ms apart. The local function takes only a renderer and a start time, so speed, direction, axis and number of turns are all fixed inside it. Every tilt in this test is therefore the same tilt of 0.25 rad.

That leaves real gaps. `offsets.second` is only ever compared with 0, so a renderer that never fills it would pass. `offsets.first` is only ever compared with a positive value, so a renderer that ignored the sign of the speed would pass too. Since only one interval is ever measured, nothing separates adding up the turns from keeping just the latest one.

The cause is the shape of the helper rather than a missing assertion. As long as the speeds are written into the events, any new movement needs a copy of the event loop. I therefore move `tilt` to the class and give it a list of speeds and an axis. The defaults are one turn at 5 rad/s and axis 0, so the two movements that the existing test makes keep their meaning.

The first event needs care. In the present test both events say 5 rad/s, yet the expected tilt is 5 times 0.02 s times 2.5, which is 0.25 rad. That is one interval, so the first event contributes no angle and probably only sets the time. The helper therefore sends the first speed once in advance and then one event per listed speed. With the default list this gives two events at `start` and `start + 20_000_000L` with the same values as today.

The order of the setup also matters. Today the gyroscope is added to the sensor manager before any renderer is made, and I want to keep that, because the renderer may look the sensor up when it is constructed. For this reason `addGyroscope` is a function that a test calls on its first line. A field filled at construction would also give a gyroscope to the tests that do not ask for one. A lazy field would be filled only once `tilt` uses it, which is after the renderer exists. The sensor manager itself can be a plain field, since fetching it changes nothing on the device.

Take the two speeds 5 and -2.5 as the first example. The present helper cannot express them at all. With the new one the events carry 5, 5 and -2.5, so the tilt is 0.25 minus 0.125, which is 0.125 rad. The callback should then report 0.125 / 30, about 0.00417. The hill, which moves by 4, should stand at about 0.01667. A renderer that kept only the last turn would report about -0.00417, which is far outside the tolerance of 1e-5.

The single speed -5 is the second example. It should give -0.25 / 30, about -0.00833, for the first offset and about -0.0333 for the hill. A renderer that took the size of the speed without its sign would report the positive value. The existing check at +5 would accept such a renderer, while the new case rejects it.

I add three more movements to the same table. One turn at 2.5 should end at 0.125 rad, which shows that the offset follows the speed. Two turns at 2.5 should end at 0.25 rad, the same as one turn at 5. A turn at 5 followed by one at -5 should end at 0. That last case is not empty, because a renderer that ignored the way back would still report 0.25 / 30. I keep every tilt within 0.25 rad on purpose, since a larger one could meet a limit in the renderer that these tests say nothing about.

Each movement gets a fresh renderer, because a tilt left over from the previous case would blur the result. Using one renderer for all of them would also raise the question of what `startSensors` resets, which is a different subject. `stopSensors` ends each case so that no earlier renderer still listens during the next one. The start times are one second apart and increase from case to case, as the two start times in the existing test do.

A fresh renderer per case means that the `renderer` helper runs several times within one test, and today it always writes the folder "42". Overwriting that folder is probably harmless, but I would rather not depend on it. The helper therefore takes a folder name that defaults to "42". The callback stays the last parameter, so both `renderer()` and the form with a trailing lambda still compile and mean the same.

For the turn about y, the test checks that the first offset stays at 0, that the second one has the size 0.25 / 30, and that no layer moves in `offsetX`. I compare the absolute value of the second offset. The existing checks do not settle which way it should point, and I do not want to present a guess as a requirement. That the y axis uses the same sensitivity and the same divisor as x is an inference from the x case, and it still has to be checked against the renderer. The layers are checked only through `offsetX`, because that is the property these tests already read.

The layer checks in the movement table use the strengths 0, 4 and 1. The 0 is for the sky, whose push is applied in its shader because it has a depth map, as the comment in the existing test says. Checking the layers as well as the callback matters, since the two could disagree if only one of them followed a turn back.

Nothing is loosened on the way. The assertions of the existing gyroscope test stay as they are, including the one that no listener remains after `stopSensors`, and only its setup and its two calls to `tilt` change. The note on how 5 rad/s becomes 0.25 rad moves into the comment on the shared helper, where a reader who adds another movement will need it. No new import is needed, because every sensor class involved is already imported.

@@ -20,17 +20,41 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperRendererTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /** Gives the device a gyroscope; to be called before the renderer is made. */
+    private fun addGyroscope(): Sensor =
+        ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE).also { shadowOf(sensorManager).addSensor(it) }
+
+    /**
+     * Starts the sensors, turns the device for 20 ms at each of the speeds in rad/s, and draws a frame.
+     * 5 rad/s for 20 ms, times the sensitivity 2.5, is a tilt of 0.25 rad. The axis is 0 for x, 1 for y.
+     */
+    private fun tilt(
+        renderer: WallpaperRenderer, gyroscope: Sensor, start: Long,
+        speeds: List<Float> = listOf(5f), axis: Int = 0,
+    ) {
+        renderer.startSensors()
+        // the first event only sets the time that the first turn is measured from
+        (speeds.take(1) + speeds).forEachIndexed { i, speed ->
+            val values = FloatArray(3).also { it[axis] = speed }
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(start + i * 20_000_000L).setValues(values).build()
+            )
+        }
+        renderer.onDrawFrame(null)
+    }
 
     /** Three layers, the hill listed in layers.json; as EglRenderThread starts it, on a 1080x1920 surface. */
-    private fun renderer(callback: ((Float, Float, Boolean) -> Unit)? = null): WallpaperRenderer {
+    private fun renderer(folder: String = "42", callback: ((Float, Float, Boolean) -> Unit)? = null): WallpaperRenderer {
         wallpaperFolder(
-            app, "42",
+            app, folder,
             "2_hill.png" to image(16, 8), "2_hill_mask.png" to image(16, 8),
             "1_sky.png" to image(8, 8), "1_sky_depth.png" to image(8, 8),
             "3_front.jpg" to image(8, 16, "jpg"), "notes.txt" to byteArrayOf(1),
             "layers.json" to """{"maxAngle": 4, "image": [{"name": "2_hill.png"}]}""".toByteArray(),
         )
-        return WallpaperRenderer(app, "42", callback).apply {
+        return WallpaperRenderer(app, folder, callback).apply {
             onSurfaceCreated(null, null)
             onSurfaceChanged(null, 1080, 1920)
         }
@@ -47,22 +71,10 @@
 
     @Test
     fun theGyroscopeTiltsTheLayers() {
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
-        shadowOf(sensorManager).addSensor(gyroscope)
-        // 5 rad/s about x for 20 ms, times the sensitivity 2.5: a tilt of 0.25 rad
-        fun tilt(renderer: WallpaperRenderer, start: Long) {
-            renderer.startSensors()
-            for (time in listOf(start, start + 20_000_000L)) {
-                shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(gyroscope).setTimestamp(time).setValues(floatArrayOf(5f, 0f, 0f)).build()
-                )
-            }
-            renderer.onDrawFrame(null)
-        }
+        val gyroscope = addGyroscope()
         var offsets = 0f to 0f
         val renderer = renderer { x, y, _ -> offsets = x to y }
-        tilt(renderer, 1_000_000_000L)
+        tilt(renderer, gyroscope, 1_000_000_000L)
 
         assertEquals(0.25f / 30, offsets.first, 1e-5f)
         assertEquals(0f, offsets.second, 1e-5f)
@@ -75,10 +87,47 @@
         // without layers.json the strength falls from 1 at the back to 0 at the front
         wallpaperFolder(app, "43", "1_a.png" to image(8, 8), "2_b.png" to image(8, 8), "3_c.png" to image(8, 8))
         val plain = WallpaperRenderer(app, "43").apply { onSurfaceCreated(null, null); onSurfaceChanged(null, 1080, 1920) }
-        tilt(plain, 2_000_000_000L)
+        tilt(plain, gyroscope, 2_000_000_000L)
         val plainOffsets = plain.layerManager.layers.map { it.offsetX }
         listOf(1f, 0.5f, 0f).forEachIndexed { i, strength -> assertEquals(strength * 0.25f / 30, plainOffsets[i], 1e-5f) }
         plain.stopSensors()
+    }
+
+    @Test
+    fun theTiltAddsUpTheTurnsInTheirDirections() {
+        val gyroscope = addGyroscope()
+        // the speeds of the turns about x, and the tilt in rad that they end in
+        val movements = listOf(
+            listOf(-5f) to -0.25f,
+            listOf(2.5f) to 0.125f,
+            listOf(2.5f, 2.5f) to 0.25f,
+            listOf(5f, -2.5f) to 0.125f,
+            listOf(5f, -5f) to 0f,
+        )
+        movements.forEachIndexed { n, (speeds, angle) ->
+            var offsets = 0f to 0f
+            val renderer = renderer("${50 + n}") { x, y, _ -> offsets = x to y }
+            tilt(renderer, gyroscope, (n + 1) * 1_000_000_000L, speeds)
+
+            assertEquals(angle / 30, offsets.first, 1e-5f)
+            assertEquals(0f, offsets.second, 1e-5f)
+            val layerOffsets = renderer.layerManager.layers.map { it.offsetX }
+            listOf(0f, 4f, 1f).forEachIndexed { i, strength -> assertEquals(strength * angle / 30, layerOffsets[i], 1e-5f) }
+            renderer.stopSensors()
+        }
+    }
+
+    @Test
+    fun aTurnAboutYMovesOnlyTheSecondOffset() {
+        val gyroscope = addGyroscope()
+        var offsets = 0f to 0f
+        val renderer = renderer { x, y, _ -> offsets = x to y }
+        tilt(renderer, gyroscope, 1_000_000_000L, axis = 1)
+
+        assertEquals(0f, offsets.first, 1e-5f)
+        assertEquals(0.25f / 30, Math.abs(offsets.second), 1e-5f)
+        renderer.layerManager.layers.forEach { assertEquals(0f, it.offsetX, 1e-5f) }
+        renderer.stopSensors()
     }
 
     @Test
